Tapping close twice on the mass-close screen closes the same tasks twice. Nothing stops a second close press while the first request is still running, so every press sends another close request for the whole task list, shows another progress dialog and may deliver success or failure to the view more than once. While a close is pending, further presses should be ignored. Once the request ends, whether it succeeds, fails or ends in an error, closing should work again. An error should also dismiss the progress dialog instead of leaving the screen stuck.

Today `massClosePressed` checks only `isViewAttached()`. It reads the contact method, disposition and note from the view, validates them, shows the closing progress dialog, and subscribes to `massCloseTasksCommand.massClose(...)` for the whole `taskList`. Nothing records that a request is running. A second press that reaches the presenter before the first result comes back goes through the same path and sends a second close request for the same tasks. The progress dialog may block taps, but the presenter cannot rely on that, and the comment on this method promises nothing beyond the attach check and validation.

Take three tasks and two quick presses with valid input. Today both presses pass validation, both call `showProgressDialog(R.string.ClosingTasks)`, and both subscribe to a close of all three tasks. When both results succeed, `onCloseSuccess(taskList)` is called twice. If the first succeeds and the second fails because the tasks are already closed, the view gets a success and then an `onCloseFailed`. After the fix, the first press sends the request and sets a flag. The second press finds the flag set and returns without touching the view or the command. Only one result reaches the view.

The cause is that the presenter keeps no state for a request in flight. So I add a private boolean `closeInProgress`. The press is accepted only when the view is attached and the flag is clear. I set the flag just before the progress dialog is shown, which is inside the branch where validation succeeded. A press that fails validation never sets it, so the user can fix the input and press again at once.

The flag has to be cleared wherever a request can end. In the result consumer I clear it first, before the `isViewAttached()` check. That placement matters. If the view detaches while the request runs and a new view is bound to the same presenter later, the flag must not stay set forever just because nobody was there to receive the result. A pending request should block presses, but it should not block every press after it.

The subscribe call today has only a success consumer. If the close observable ends with an error, the flag would never be cleared. The progress dialog would also stay up, because nothing dismisses it, and the error itself probably goes to the default Rx error handler and crashes the app. I add an error consumer that clears the flag and, if the view is still attached, dismisses the progress dialog. The error consumer receives a `Throwable`, not the `F1Error` that `onCloseFailed` expects, so this path does not report a message. It leaves the screen usable so the user can try again. That behaviour change is part of the task and callers will notice it: an error no longer escapes the subscription.

I also considered disabling the button from the view side, or keeping the `Disposable` and checking whether it is disposed. Disabling in the view spreads the rule across the controller and depends on every view implementation doing it. A `Disposable` would add lifecycle handling this presenter does not have today. A single flag owned by the presenter is the smallest change that expresses the rule, and it sits next to the only place that sends the request.

The disposition load in `onViewBound` is left alone. It does not send anything that changes server state, and repeating it is harmless. The validation branch, the choice between the two `massClose` overloads, the singular or plural message, and what the view receives on success or failure all stay as they are. The javadoc on `massClosePressed` now also says that presses are ignored while an earlier request is waiting, and the new field has its own comment.

A test should pin down several cases. Two presses with valid input before the observable emits must produce one `massClose` call and one `showProgressDialog`. After the result arrives, a further press sends a new request. A press that fails validation leaves a later valid press free to send. A result that arrives while the view is detached still clears the flag. An error from the observable dismisses the dialog when the view is attached and lets the next press through.

@@ -39,6 +39,11 @@
      * on success, and its size picks the singular or plural progress message.
      */
     private List<TaskRelatedModel> taskList;
+    /**
+     * True from the moment a close request is sent until its result or error arrives. While set,
+     * further presses of close are ignored so the same tasks are not closed twice.
+     */
+    private boolean closeInProgress;
 
     @Inject
     public MassCloseTasksPresenter(MassCloseTasksContract.ControllerView view, ReferenceDataManager refDataManager,
@@ -97,11 +102,11 @@
     }
 
     /**
-     * Does nothing unless a view is attached. The close request is only sent once validation
-     * reports no errors.
+     * Does nothing unless a view is attached, or while an earlier close request is still waiting
+     * for its result. The close request is only sent once validation reports no errors.
      */
     public void massClosePressed() {
-        if (isViewAttached()) {
+        if (isViewAttached() && !closeInProgress) {
             ContactMethod method = getView().getSelectedContactMethod();
             SelectedDisposition disposition = getView().getSelectedDisposition();
             String note = getView().getNoteText();
@@ -111,6 +116,7 @@
             if (result.isSuccessful()) {
                 // For example, three tasks show ClosingTasks, while one task, or an empty list,
                 // shows ClosingTask.
+                closeInProgress = true;
                 getView().showProgressDialog(taskList.size() > 1 ? R.string.ClosingTasks : R.string.ClosingTask);
                 // With no disposition selected, the overload without one is used. Otherwise the
                 // chosen disposition is sent, and on success the command also writes it onto each
@@ -120,6 +126,9 @@
 
                 observable.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(emptyResult -> {
+                            // Cleared before the attach check, so a view bound again later can
+                            // still close once this request has finished.
+                            closeInProgress = false;
                             if (isViewAttached()) {
                                 getView().dismissProgressDialog();
                                 if (emptyResult.isSuccess()) {
@@ -128,6 +137,13 @@
                                 else {
                                     getView().onCloseFailed(emptyResult.error());
                                 }
+                            }
+                        }, throwable -> {
+                            // An error ends the request just as a result does; without this the
+                            // flag would stay set and the progress dialog would stay up.
+                            closeInProgress = false;
+                            if (isViewAttached()) {
+                                getView().dismissProgressDialog();
                             }
                         });
             }
